DefaultPanelUIModel keeps whatever child list it is handed, so a caller that goes on changing that list also changes the finished panel, along with its equality and hash. The only way to derive a panel with other children is copyWithChildren, which insists on an ArrayList the caller has to build by hand.

A panel's child list should be settled once the panel exists, and copyWithChildren should take any List. Callers should also be able to call filterChildren and mapChildren on a panel, keeping all other settings, and get the same panel back when no child changes.

The model looks like an immutable value: every constructor property is a val, and the file's header says that value equality and hashing cover all nine properties. The child list is the weak spot. The constructor declares children as a val of type List and stores the reference it receives. List in Kotlin is only a read-only view, so nothing stops the code that built the list from adding to it afterwards. The comment on copyWithChildren admits as much: later changes to the ArrayList show through the new model's children.

A concrete case makes the cost clear. Suppose I pass an ArrayList holding a and b to copyWithChildren, keep the result, and then add c to my list. Today the result's children read a, b, c, although nobody touched the panel. Its hash normally moves too, so a HashSet that took the panel in before the addition may no longer find it, and a comparison with an equal panel made earlier turns false. With the model holding its own list, the same steps leave children at a, b, and the addition of c stays with the caller.

The second awkwardness is how variants are made. copyWithChildren asks for an ArrayList specifically, while the constructor is content with any List. Kotlin's own filter and map are declared to return List, so their results do not fit the parameter without another conversion. AppPanelComponent already calls copyWithChildren, so deriving a panel with different children is something the program really does, and the model can offer it directly.

I want the copy taken in the constructor and not in copyWithChildren alone. AppPanelMapper constructs the model directly, and a fix in the companion would leave that route exposed. So children becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised with ArrayList(children). Positional and named arguments keep working, and code reading the property sees the same declared type. The class is not a data class, so no generated component functions depend on the parameter being a val.

There is a choice about what kind of copy to store. toList would do, but it picks different list implementations depending on size, and a wrapper from Collections would also refuse writes through a cast. I prefer a plain ArrayList behind the List type. The problem here is sharing with the builder of the list, and the declared type already tells readers not to write. It also behaves gently should some reader cast the property to ArrayList, which I consider unlikely but have not ruled out. Equality between lists follows the List contract, so swapping the holder does not affect how two panels with the same children compare.

The copy is shallow, and that is deliberate. AppContainer comes from the parser package, and I have no business cloning its instances here. If a child changes its own state, the panel can still hash differently. I say so in the comment on hashCode, because a promise of a fully frozen hash would be false. What is guaranteed is narrower: adding, removing or reordering elements in the list that was passed in has no effect on the panel.

For the derived panels I add two members. filterChildren keeps the children for which the predicate is true, and mapChildren puts each child through a function and uses what comes back. Both preserve order, since the standard library functions beneath them do, and both go through copyWithChildren, so carrying over the other eight settings stays in one place. For a panel with a, b, c and a predicate that rejects b, filterChildren yields a panel with a, c. At present the caller has to assemble that ArrayList first and then call the companion.

Returning the same panel when nothing changes is worth the small check. If the predicate accepts a, b and c, the kept list has size three, equal to the original size, and since filtering only removes, equal size means nothing was dropped. For mapChildren size says nothing, so I compare each result with the child at the same index by identity. Identity is the right test there: a transform that returns a distinct but equal child has supplied a replacement, and the new panel should hold that instance. An empty panel gives itself back from both functions, with neither lambda called.

copyWithChildren keeps its name, parameter order and habit of always returning a new model. Its second parameter widens from ArrayList to List, which every present ArrayList argument satisfies. A derived panel's children get copied twice, once by filter or map and once by the constructor. I accept that, because a panel's child list is probably short and a private path around the copy would weaken the one rule that matters.

The behavioural difference a caller could notice is the one being asked for. Code that constructs a panel first and fills the list afterwards would now end up with a panel missing those children. That use is probably absent, but both the mapper and the component still have to be checked for it before this goes in.

Tests should pin down that growing or clearing the source list leaves children, equality and hash alone, for the constructor as well as for copyWithChildren. They should also cover filterChildren dropping a middle child, mapChildren replacing one child with the order intact, the other settings surviving in both, and the same instance returning when all children are kept, when all map to themselves, and when there are none.

@@ -1,9 +1,10 @@
 /*
  * Describes a panel that holds child AppContainer entries along with an arrangement, two secondary
  * flags and an optional clipping model, on top of the colour, sizing, padding and margin it
- * forwards to AppPanelUIModel. Value equality and hashing cover all nine properties. The
- * companion's copyWithChildren produces a variant with a new child list and keeps every other
- * setting.
+ * forwards to AppPanelUIModel. Value equality and hashing cover all nine properties. The model
+ * keeps its own copy of the child list, so the list it was built from can change freely later.
+ * The companion's copyWithChildren produces a variant with a new child list and keeps every other
+ * setting; filterChildren and mapChildren derive such a variant from the panel's present children.
  */
 package com.quavodex.ses.scspt.domain.model
 
@@ -14,12 +15,18 @@
     override val shouldMatchParent: Boolean,
     override val padding: SpacingModel,
     override val margin: SpacingModel,
-    val children: List<AppContainer>,
+    children: List<AppContainer>,
     val arrangement: Arrangement,
     val isSecondary: Boolean,
     val isSecondaryPanel: Boolean,
     val clippingModel: ClippingModel?
 ) : AppPanelUIModel(backgroundColor, shouldMatchParent, padding, margin) {
+
+    /**
+     * The panel's children in order. This is a copy of the list given to the constructor, so
+     * later changes to that list do not reach the panel. The children themselves are shared.
+     */
+    val children: List<AppContainer> = ArrayList(children)
 
     /**
      * Compares the four inherited properties first, then this class's own; children equality
@@ -63,7 +70,9 @@
 
     /**
      * A null backgroundColor or clippingModel contributes 0 at its step; backgroundColor gets this
-     * from the nullable hashCode extension, clippingModel from an explicit elvis.
+     * from the nullable hashCode extension, clippingModel from an explicit elvis. Changes to the
+     * list the panel was built from do not affect the result; a child that changes its own state
+     * still can.
      */
     override fun hashCode(): Int {
         var result = backgroundColor.hashCode()
@@ -78,6 +87,35 @@
         return result
     }
 
+    /**
+     * Returns a panel that holds only the children accepted by predicate, in their present order,
+     * with every other setting kept. When no child is dropped, this panel itself is returned.
+     */
+    fun filterChildren(predicate: (AppContainer) -> Boolean): DefaultPanelUIModel {
+        val keptChildren = children.filter(predicate)
+        if (keptChildren.size == children.size) {
+            return this
+        }
+        return copyWithChildren(this, keptChildren)
+    }
+
+    /**
+     * Returns a panel in which each child is replaced by the result of transform, in the same
+     * order, with every other setting kept. When transform gives back the very same instance for
+     * every child, this panel itself is returned; an equal but distinct instance counts as a
+     * replacement.
+     */
+    fun mapChildren(transform: (AppContainer) -> AppContainer): DefaultPanelUIModel {
+        val mappedChildren = children.map(transform)
+        val isUnchanged = children.indices.all { index ->
+            mappedChildren[index] === children[index]
+        }
+        if (isUnchanged) {
+            return this
+        }
+        return copyWithChildren(this, mappedChildren)
+    }
+
     override fun toString(): String {
         return "DefaultPanelUIModel(backgroundColor=$backgroundColor, shouldMatchParent=$shouldMatchParent, padding=$padding, margin=$margin, children=$children, arrangement=$arrangement, isSecondary=$isSecondary, isSecondaryPanel=$isSecondaryPanel, clippingModel=$clippingModel)"
     }
@@ -85,10 +123,11 @@
     companion object{
         /**
          * Returns a new model with the given list as children and all other values taken from
-         * defaultPanelUIModel. The list goes to the constructor as is, so later changes to that
-         * ArrayList show through the new model's children.
+         * defaultPanelUIModel. The constructor copies the list, so later changes to it do not
+         * show in the new model's children. A new model is returned even when the list equals the
+         * present children.
          */
-        fun copyWithChildren(defaultPanelUIModel: DefaultPanelUIModel, children: ArrayList<AppContainer>): DefaultPanelUIModel{
+        fun copyWithChildren(defaultPanelUIModel: DefaultPanelUIModel, children: List<AppContainer>): DefaultPanelUIModel{
             return DefaultPanelUIModel(
                 defaultPanelUIModel.backgroundColor,
                 defaultPanelUIModel.shouldMatchParent,
